The hotkey actions of a window can only be brought up as a popup dropped below a control, such as a toolbar button or menu item. There is no way to offer the same actions where the user right-clicks in the window, for example over a table or a chart, so every window that wants a context menu of its hotkeys would have to rebuild the menu and handle the platform's popup gesture itself. Windows should be able to show the hotkey actions at a given point and react to a right click, with the existing button popup behaving exactly as today.

Today `showPopup(Component source)` does all the work in one place. It asks `getHotkeyMgr()` for the manager and returns when there is none or its action list is empty. Otherwise it builds a fresh `JPopupMenu` holding each `HotkeyAction` and shows it either just below the source, at `(0, source.getHeight())`, or at the top-left of the frame's content pane when the source is no longer showing. That suits a button or a closed menu item. It does not suit a context menu, which has to open at the mouse position inside some component.

So there are really two needs. One is showing the same menu at an arbitrary point of an arbitrary component. The other is deciding when a mouse event is the popup gesture. The gesture is awkward because platforms disagree. `MouseEvent.isPopupTrigger()` is true on press on some systems and on release on others, so a listener has to check both. If each window writes that itself, the check will sooner or later be done on only one of the two events, and the menu then never opens on some platforms. That is a good reason to keep the check in this base class. Every window already has its hotkey manager reachable through `getHotkeyMgr()`.

I want to keep one way of building the menu. Building it is the part all three showing paths share, so I pull it into a private `createPopup()` that returns the filled menu, or null under exactly the conditions where `showPopup(Component)` returns early today: no manager, or an empty action list. The existing method then calls it and keeps its two placements unchanged: below a showing source, otherwise at `(0, 0)` on the content pane. A caller passing a toolbar button still gets the same menu in the same spot.

The point form is a new overload, `showPopup(Component invoker, int x, int y)`. It shows the menu at `(x, y)` in the invoker's own coordinates. I considered giving it the same fallback to the frame's content pane when the invoker is not showing. I decided against it. Coordinates taken from one component mean nothing in another, so a menu moved to the content pane's corner would appear somewhere the user never clicked. When the invoker is null or not showing, the overload does nothing. That also keeps `JPopupMenu.show` from failing on an invoker that is not on screen.

For the gesture I add `createPopupListener()`, which returns a `MouseAdapter` as a `MouseListener`. It overrides both `mousePressed` and `mouseReleased` and sends each to one small check. That check calls the point overload with `e.getComponent()`, `e.getX()` and `e.getY()` only when `e.isPopupTrigger()` holds. A window adds the listener to its table or chart component and gets the context menu without other code. Because the menu is rebuilt on every trigger, actions added to or removed from the manager after the listener was attached still show up correctly. A listener built once with a fixed menu would miss those changes.

Some examples. A right-click at (40, 12) on a table that has the listener, with a manager holding three actions: today nothing happens, because nothing listens. With the change, the event whose `isPopupTrigger()` is true shows a three-item menu at (40, 12) on that table. The other event of the pair is not a trigger and does nothing, so the menu opens once and not twice. A plain left click is never a trigger, so it shows nothing either way. If `getHotkeyMgr()` returns null, as it may for a window without hotkeys, `createPopup()` yields null and no menu appears from any of the three paths.

A few edge cases need care. `mgr.getActions()` is called twice in the helper, once for the emptiness check and once for the loop, just as it is now. I keep that as it is, because it is not what this change is about. The listener holds a reference to the context through the anonymous class. That is probably fine, since a window's context lives as long as its components. A window that removes the listener on hide would still need to do that itself, and `onHide()` stays a no-op here. Subclasses that override nothing get the new behaviour for free. None of the abstract methods change, so `StreetCalendarHotkeys`, `QuoteMatrixHotkeyContext` and the anonymous chart trader context compile as before.

The class comment currently says only that the popup lists the manager's actions. I extend it to say the popup can open under a control, at a point, or at a right click through the listener, so it describes what the class offers. The `showPopup(Component)` comment stays true as written and needs no change.

The imports grow by `MouseAdapter`, `MouseEvent` and `MouseListener` from `java.awt.event`, all standard library and next to the existing `java.awt.Component`. I use `@Override` on the two adapter methods for safety, even though the file has no other overrides yet.

A test should pin down a few things. First, a synthetic popup-trigger `MouseEvent`, on press and separately on release, leads to exactly one showing of a menu whose item count equals the manager's action count. Second, a non-trigger event shows nothing. Third, a null manager or an empty action list shows nothing. Fourth, the point overload with an invoker that is not showing returns quietly. Fifth, the old `showPopup(Component)` still places the menu at `(0, height)` under a showing source and at `(0, 0)` on the content pane otherwise.

@@ -1,6 +1,9 @@
 package trader.common.hotkey;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -18,7 +21,8 @@
 
 /**
  * The hotkey side of one window: where its hotkeys come from and act on, its frame, hotkey
- * manager, columns, selection and keys. Its popup lists the manager's actions.
+ * manager, columns, selection and keys. Its popup lists the manager's actions, under a control,
+ * at a point, or at a right click through its popup listener.
  */
 public abstract class HotkeyContext implements HotkeyHandler
 {
@@ -59,16 +63,26 @@
    */
   public void showPopup(Component source)
   {
-    HotkeyMgr mgr = getHotkeyMgr();
-    if (mgr == null || mgr.getActions().isEmpty())
+    JPopupMenu menu = createPopup();
+    if (menu == null)
       return;
-    JPopupMenu menu = new JPopupMenu();
-    for (HotkeyAction action : mgr.getActions())
-      menu.add(action);
     if (source.isShowing())
       menu.show(source, 0, source.getHeight());
     else
       menu.show(getFrame().getContentPane(), 0, 0);
+  }
+
+  /**
+   * Shows the hotkey actions of the manager at the point of the invoker (in its coordinates);
+   * nothing without actions or when the invoker is not showing.
+   */
+  public void showPopup(Component invoker, int x, int y)
+  {
+    if (invoker == null || !invoker.isShowing())
+      return;
+    JPopupMenu menu = createPopup();
+    if (menu != null)
+      menu.show(invoker, x, y);
   }
 
   /** The context of a window of the kind, which places no orders (no order source). */
@@ -94,4 +108,44 @@
   {
     jclient.ClientConfig.getInstance().getFeatures().getStreetCalendarWindowFactory().openWindow(content);
   }
+
+  /**
+   * A listener that shows the hotkey actions where the mouse asks for a popup over the component
+   * it is added to; the trigger comes on press or on release, by platform, so both are checked.
+   */
+  public MouseListener createPopupListener()
+  {
+    return new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        maybeShow(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        maybeShow(e);
+      }
+
+      private void maybeShow(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          showPopup(e.getComponent(), e.getX(), e.getY());
+      }
+    };
+  }
+
+  /** A popup of the manager's hotkey actions; null without a manager or without actions. */
+  private JPopupMenu createPopup()
+  {
+    HotkeyMgr mgr = getHotkeyMgr();
+    if (mgr == null || mgr.getActions().isEmpty())
+      return null;
+    JPopupMenu menu = new JPopupMenu();
+    for (HotkeyAction action : mgr.getActions())
+      menu.add(action);
+    return menu;
+  }
 }
